Sharing a QR result sends the code's image with a random promotional line and the store link, but never the decoded content. A recipient who cannot scan an image in a chat, or who just wants to copy the text, gets nothing readable. Add an opt-in share action that puts the item's decoded text into the message, between the chosen line and the store link. Existing actions must keep working exactly as they do now: silent copy, copy with toast, and the plain image share. Empty or missing content should leave the message as it is today.

Today `invoke` switches on `kind`. Kind 0 copies `qrItem.secondaryText`, kind 2 copies it and shows a toast, and kind 1 and the default branch both share `qrItem.bitmap` through `app.util.AppUtils.shareContent`. The message in both share branches is one of four share strings picked with `nextInt(4)`, followed by `" \n "`, the store-listing prefix, the package name and a trailing `"\n"`. The decoded text only reaches the clipboard paths. No share path ever includes it, so an image-only share is all the sharing this class can do.

The screen code calls this class with kind 2 for copy and kind 1 for share. Kind 3 is not used anywhere and currently lands in the default branch. That makes it the natural value for the new behaviour: it is free, and it sits next to the existing share kind. I give it a public constant so a caller can write the intent rather than a bare number. The existing kinds stay as plain literals, because nothing about them changes.

One option is to fold both share branches into a single helper that takes a flag. That would remove the duplication the default branch's comment warns about, but it means rewriting both blocks wholesale, and it is a larger change than the feature needs. Instead, I add `case KIND_SHARE_WITH_CONTENT:` as a second label on the existing kind 1 block. Inside that block, after the random text is chosen, the text is replaced with an extended version only when `kind` equals 3. Kind 1 runs exactly the lines it runs now, because the new check is false for it. The default branch is untouched. Its comment has to be corrected, though: it now handles kinds other than 0, 1, 2 and 3, and it still mirrors only the plain kind 1 share.

The extension goes in a small private method, `withContent`. It reads `qrItem.secondaryText` at click time, as the copy branches do. If the content is null, or trims down to nothing, it returns the text unchanged. Otherwise it returns the text, a blank line, and the trimmed content. Trimming matters because scanned payloads often end in a newline or spaces, which would otherwise leave a ragged gap before the `" \n "` that introduces the link. The content goes before the store link rather than after it, so the link stays the last line, as it is now.

As an example, suppose `variant` is 2 and `secondaryText` is "HELLO 123". Kind 3 today falls to the default branch, which picks share_text_2 independently and sends that string, then `" \n "`, the store prefix, the package name and `"\n"`. With the change, kind 3 goes through the kind 1 block and sends share_text_2, `"\n\n"`, "HELLO 123", then the same `" \n "`, prefix, package name and `"\n"`. If `secondaryText` is `"   "`, the kind 3 message is identical to the kind 1 message for the same variant.

Kind 1 under the new lines is still share_text_k plus the link tail, with the same subject, title and bitmap arguments to `shareContent`. Kinds 0 and 2 are not touched. Any value of 4 or more still reaches the default branch and behaves as before.

Two comments have to follow the code. The header describes kind 1 and every other value as the same share, which is no longer true of kind 3. The comment in the kind 1 block that spells out the message layout needs to mention the content inserted for kind 3. The random-choice comments stay accurate, because the selection logic is unchanged.

A test should pin down several things. Kind 1 and kind 3 produce the same message for the same variant when `secondaryText` is null or blank. Kind 3 with non-blank content puts the trimmed content after a blank line and before the `" \n "` link tail. Kind 1 never contains the content. Since `Random` is created inside `invoke`, such a test would check that the message starts with one of the four share strings rather than expecting a particular one.

@@ -2,7 +2,9 @@
  * Callback for QR result actions, chosen by kind. Kind 0 copies the item's secondaryText to the
  * clipboard silently, and kind 2 copies it and shows a short toast. Kind 1 and every other value
  * share the item's bitmap with a randomly chosen message. The share message combines one of four
- * string resources with a store-listing link built from this app's package name.
+ * string resources with a store-listing link built from this app's package name. Kind 3 shares the
+ * same way but also places the item's secondaryText between the chosen text and the link, so the
+ * recipient gets the decoded content as text as well as the image.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 import com.briletia.qr.barcode.scanner.reader.generator.R;
 
 public final class ShareActions implements P4.a_2 {
+    /** Shares the bitmap like kind 1, with the item's secondaryText included in the message. */
+    public static final int KIND_SHARE_WITH_CONTENT = 3;
+
     public final int kind;
     public final Context context;
     public final app.qrcode.QrContentViewModel qrItem;
@@ -21,6 +26,22 @@
         this.kind = kind;
         this.context = context;
         this.qrItem = qrItem;
+    }
+
+    /**
+     * Places the item's trimmed secondaryText after the chosen share text, separated by a blank
+     * line. Returns the text unchanged when there is no content to include.
+     */
+    private String withContent(String text) {
+        String content = qrItem.secondaryText;
+        if (content == null) {
+            return text;
+        }
+        content = content.trim();
+        if (content.isEmpty()) {
+            return text;
+        }
+        return text + "\n\n" + content;
     }
 
     @Override
@@ -35,6 +56,7 @@
                 }
                 
             case 1:
+            case KIND_SHARE_WITH_CONTENT:
                 {
                     // A new Random is made per call; nextInt(4) yields 0 to 3, and 0 falls to the
                     // default branch, so each of the four texts is picked with equal chance.
@@ -61,8 +83,13 @@
                     }
 
                     String packageUrl = context.getPackageName();
-                    // The message is the chosen text, then a space, a newline and the
-                    // store-listing prefix, then the package name, then a trailing newline.
+                    if (kind == KIND_SHARE_WITH_CONTENT) {
+                        // Kind 3 carries the decoded content as text, ahead of the store link.
+                        text = withContent(text);
+                    }
+                    // The message is the chosen text (with the content appended for kind 3),
+                    // then a space, a newline and the store-listing prefix, then the package
+                    // name, then a trailing newline.
                     String shareText = ComposeUtils.concatFour(text, " \n https://play.google.com/store/apps/details?id=", packageUrl, "\n");
                     String title = "QR Code Scanner & Generator - thought it would be helpful!";
                     
@@ -80,8 +107,9 @@
                     return B4.p_2.a;
                 }
                 
-            // Any kind other than 0, 1 or 2 runs this branch, which repeats the kind 1 share step
-            // for step, so a change to the message must be made in both places.
+            // Any kind other than 0, 1, 2 or 3 runs this branch, which repeats the plain kind 1
+            // share step for step (without the kind 3 content), so a change to the message must be
+            // made in both places.
             default:
                 {
                     Random rand = new Random();
